Looking up an NFS protocol endpoint by IP address and path can return the wrong endpoint or fail needlessly. Export paths are case sensitive, yet a record differing only in case wins if it comes first. An IPv6 address written in another valid form is treated as a different address. One record without an address or path aborts the whole lookup.

The lookup should prefer the exact path and use a case variant only when no exact one exists. It should recognise equivalent IPv6 spellings and ignore incomplete records, reporting the usual not-found error if nothing else matches.

The lookup asks the NFS client for records matching an address and a path, then scans the answer itself. The scan compares both fields with equalsIgnoreCase, stores the first record that passes in matchedPE and breaks. That second check suggests the response can carry more than the one record wanted, so the quality of the comparison decides which endpoint the caller gets.

The first problem is the path. NFS export paths are normally case sensitive, so /Vol1 and /vol1 can be two separate exports on the same address. The present condition treats them as equal and the break settles on whichever comes first. The caller gets a valid-looking endpoint that may point at the wrong export, with nothing to signal it.

Take the address 10.0.0.5 and the path /vol1, with a response holding /Vol1 followed by /vol1, both on that address. Today the first record satisfies equalsIgnoreCase, matchedPE becomes /Vol1 and the loop ends. With the new selection, /Vol1 is only remembered as a case variant, the scan goes on, and /vol1 is returned because it equals the requested path exactly.

I could simply switch the path comparison to equals, but that would turn lookups that succeed today into failures whenever a stored path differs in case from the export. Some caller probably depends on that tolerance. Keeping the first case variant as a fallback preserves it: if the response holds only /Vol1 and the caller asks for /vol1, the answer is still /Vol1, and with several variants and no exact path the first one still wins.

The second problem is the address. Ignoring case is enough for IPv4 and for the letters of an IPv6 address, but IPv6 also allows runs of zeros to be shortened. If the caller passes fd20::15 and the record says fd20:0:0:0:0:0:0:15, the strings differ, the present condition is false, and the lookup ends in the not-found VASAException even though both name one address. Under the new comparison both are parsed and found equal, so the record is selected if its path matches.

For parsing I want the standard InetAddress class rather than a hand-made expansion of the double colon, which is easy to get wrong. The danger with InetAddress.getByName is that it resolves host names, and a comparison must never trigger a name lookup. So both strings first have to fit a pattern that allows only hex digits, colons and dots, and that requires a colon after any leading hex digits. Text of that shape is either accepted as a literal or refused with UnknownHostException, which I treat as not equal.

The plain case-insensitive comparison stays as the first step of the address check. Every pair of addresses that counts as equal today therefore still does, including host names if any are in use, and the parser only runs when the texts differ. An IPv4 address never fits the pattern because it has no colon, and neither does an IPv6 address with a zone suffix, because the percent sign is not allowed. Those keep being compared as text.

The third problem is incomplete records. The current condition calls equalsIgnoreCase directly on the record's address and path, so a record lacking its address, or one with the right address but no path, raises a NullPointerException. The generic catch logs and rethrows it, and a good record further down is never reached. This matters more once the scan continues past a case variant: it now reads records that the break used to leave untouched, and a lookup that works today must not start failing on one of them. Skipping such records, and null entries too, covers both situations.

One consequence is visible to callers. When the response holds nothing but incomplete records, the lookup now falls through to the VASAException with InvalidArgument instead of passing on a NullPointerException. I think that is the honest result, since no usable record matches. A null records list still fails inside the loop and is rethrown as before; that is a malformed response rather than a missing endpoint, and I leave it alone.

Null arguments need a little care as well. equalsIgnoreCase and equals return false for a null argument, so a null path matches nothing, as now. The address check must test the wanted address for null before handing it to the pattern, since a matcher on null would throw. With that test in place, a null address also matches no record.

The request to the NFS client keeps carrying the address and path exactly as the caller gave them. Rewriting them beforehand would change what the server receives, which is a separate matter. It does mean that the IPv6 improvement only helps when the server returns the record under its own spelling, and that still has to be checked against a real server. The SVM-based listing that VMManagementServiceImpl uses, getPEBySvmUUID, does no such matching and needs no change. The class comment should describe the new selection rule, and the public method deserves a description of its contract.

Tests with a mocked NfsFeignClient should pin down the order of preference: the exact path after a case variant, the exact path before it, and only variants, where the first is returned. They should also cover fd20::15 against its long form, two different IPv6 addresses that must not match, and a malformed text such as 12:zz, which never fits the pattern. A record without a path placed ahead of a good one should no longer disturb the result, while a response with only incomplete records should give the VASAException. Comparing the path of the returned endpoint would probably be enough to tell the records apart, provided the mapping carries it over.

@@ -3,7 +3,9 @@
  * management ProtocolEndpoint model through Utils.mapNfsPEtoPE. getPEBySvmUUID logs any failure
  * and returns null instead of throwing, so callers must check for null.
  * getProtocolEndpointByIpAddressAndPath rethrows failures, and when no record matches it raises a
- * VASAException with InvalidArgument.
+ * VASAException with InvalidArgument. Among several matching records it prefers the one whose path
+ * has the requested case, it treats different spellings of one IPv6 address as equal, and it skips
+ * records that lack an address or a path.
  */
 package com.soltevo.vm.management.externalservice.nfs.service;
 
@@ -14,7 +16,10 @@
 import com.soltevo.vm.management.model.ProtocolEndpoint;
 import com.soltevo.vm.management.util.Utils;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,6 +32,11 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(NfsClientService.class);
+
+	// Only text of this shape is handed to InetAddress, so comparing addresses never causes a
+	// host name lookup.
+	private static final Pattern IPV6_CANDIDATE = Pattern
+			.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
 
 	@Autowired
 	NfsFeignClient nfsFeignClient;
@@ -69,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Finds the NFS protocol endpoint exported at the given address and path.
+	 *
+	 * @param ipAddress address of the endpoint; any valid spelling of an IPv6 address will do
+	 * @param path export path; a record with exactly this path is preferred, and one that differs
+	 *        only in case is used when there is no exact one
+	 * @return the matching endpoint, never null
+	 * @throws VASAException with InvalidArgument when no record matches
+	 * @throws Exception any other failure of the request or of the conversion
+	 */
 	public ProtocolEndpoint getProtocolEndpointByIpAddressAndPath(
 			String ipAddress, String path) throws Exception {
 		try {
@@ -77,16 +97,8 @@
 							ipAddress, path);
 			// A null response skips the scan and falls through to the not-found exception.
 			if(nfsPEResponse != null){
-				com.soltevo.vm.management.externalservice.nfs.model.ProtocolEndpoint matchedPE = null;
-				for(com.soltevo.vm.management.externalservice.nfs.model.ProtocolEndpoint pe : nfsPEResponse.getRecords()){
-					// The comparison ignores case on both fields and keeps the first match; a
-					// record with a null ip or path throws, and the generic catch logs and
-					// rethrows that.
-					if(pe.getIpAddress().equalsIgnoreCase(ipAddress) && pe.getPath().equalsIgnoreCase(path)){
-						matchedPE = pe;
-						break;
-					}
-				}
+				com.soltevo.vm.management.externalservice.nfs.model.ProtocolEndpoint matchedPE =
+						selectRecord(nfsPEResponse.getRecords(), ipAddress, path);
 				if(null != matchedPE ){
 					ProtocolEndpoint protocolEndpoint = Utils.mapNfsPEtoPE(matchedPE);
 					return protocolEndpoint;
@@ -106,6 +118,48 @@
 			throw e;
 		}
 	}
+
+	// Returns the first record with the exact path, else the first whose path differs only in
+	// case, else null.
+	private static com.soltevo.vm.management.externalservice.nfs.model.ProtocolEndpoint selectRecord(
+			Iterable<com.soltevo.vm.management.externalservice.nfs.model.ProtocolEndpoint> records,
+			String ipAddress, String path) {
+		com.soltevo.vm.management.externalservice.nfs.model.ProtocolEndpoint caseVariant = null;
+		for(com.soltevo.vm.management.externalservice.nfs.model.ProtocolEndpoint pe : records){
+			// An incomplete record cannot match and must not hide the ones after it.
+			if(pe == null || pe.getIpAddress() == null || pe.getPath() == null){
+				continue;
+			}
+			if(!isSameAddress(pe.getIpAddress(), ipAddress)){
+				continue;
+			}
+			if(pe.getPath().equals(path)){
+				return pe;
+			}
+			if(caseVariant == null && pe.getPath().equalsIgnoreCase(path)){
+				caseVariant = pe;
+			}
+		}
+		return caseVariant;
+	}
+
+	private static boolean isSameAddress(String recordAddress, String wantedAddress) {
+		if(recordAddress.equalsIgnoreCase(wantedAddress)){
+			return true;
+		}
+		if(wantedAddress == null
+				|| !IPV6_CANDIDATE.matcher(recordAddress).matches()
+				|| !IPV6_CANDIDATE.matcher(wantedAddress).matches()){
+			return false;
+		}
+		try {
+			return InetAddress.getByName(recordAddress)
+					.equals(InetAddress.getByName(wantedAddress));
+		} catch (UnknownHostException e) {
+			// At least one of the two is not a valid IPv6 address.
+			return false;
+		}
+	}
 		
 
 }
